The use-case list queries disagree. containsUseCase matches subclasses, but findUseCase only returns a use case whose class is exactly the one asked for. So a subclassed use case can be reported as present and still not be retrievable. There is also no way to get every use case of a type, count them, or build the " | " name summary for just one type.

Callers should be able to:
- fetch the first match with or without subclass matching,
- fetch all matches in list order,
- count the matches,
- get the joined names of the matches only.

Existing calls must keep their current results.

When the wrapper is built from a List, the delegate is the wrapper's own ArrayList copy of camera use cases. Three methods read it.

- getUseCaseNames joins the simple class names with " | ".
- containsUseCase walks the list and returns true as soon as cls.isAssignableFrom matches a use case's class.
- findUseCase walks the list and returns the first use case whose getClass() equals cls, or null.

The comment inside containsUseCase already admits the mismatch: a use case found there may not be returned by findUseCase.

In practice this matters whenever a use case is a subclass of the type being asked about. Take a list holding one instance of a subclass of the Preview use case. containsUseCase(Preview.class) is true, but findUseCase(Preview.class) is null. A caller that checks first and then fetches gets a null it has no reason to expect. There is also no way to ask for every use case of a kind, only the first. The name summary always covers the whole list, even when a caller only wants to describe, say, the image-capture side.

I want one matching rule, chosen by the caller, used by every lookup.

I will add findUseCase(Class<?> cls, boolean includeSubclasses). The existing findUseCase(Class<?>) becomes a call to it with false. Its result stays exactly what it is today: exact class equality, first match in list order, null when nothing matches.

findUseCases(Class<?>, boolean) returns every match in list order as a new list. The caller can then change that list without touching the wrapper's copy. countUseCases returns the size of that result.

One private static predicate, matchesUseCase, holds the rule:
- isAssignableFrom when includeSubclasses is true;
- equals otherwise.

With the predicate shared, findUseCase and findUseCases cannot drift apart.

I considered changing findUseCase(Class<?>) itself to assignable matching so it agrees with containsUseCase. That silently changes what existing callers get. With a list holding both a Preview and a subclass of Preview, placed after it, the first match would stay the same. If the subclass came first, though, the result would switch from the plain Preview to the subclass. An explicit flag avoids that and keeps the old entry point bit-for-bit.

I also considered rewriting containsUseCase as findUseCase(cls, true) != null. It would behave the same. But its loop is already correct, so I leave the body alone and only correct its comment. The comment should say that findUseCase(cls, true) uses the same matching, while the one-argument findUseCase still does not.

For the name summary, I move the joining loop into a private joinUseCaseNames(List<CameraUseCase>).

- getUseCaseNames(DelegateWrapper) passes it the cast delegate, so its output is unchanged. Preview and ImageCapture still give "Preview | ImageCapture", and an empty list still gives "".
- A new getUseCaseNames(DelegateWrapper, Class<?>, boolean) passes it wrapper.findUseCases(cls, includeSubclasses).

The joining code itself stays as it is: names are collected, then appended with the separator only when another name follows. So a filtered list still never ends with " | ". A filter that matches nothing yields "". The cast from the raw delegate to ArrayList<CameraUseCase> already happens today in the enhanced for loop. Moving it to a method argument changes nothing about when a ClassCastException can occur.

Two worked examples, both on a list of [Preview instance, ImageCapture instance].

First, the base use-case type with includeSubclasses true:
- findUseCases(CameraUseCase.class, true) returns both entries in that order.
- countUseCases gives 2.
- getUseCaseNames(wrapper, CameraUseCase.class, true) gives "Preview | ImageCapture".
- The same queries with false match only a use case whose class is exactly CameraUseCase, so they give an empty list, 0 and "".

Second, the subclass-only list from earlier:
- findUseCase(Preview.class) is null today and stays null.
- findUseCase(Preview.class, true) returns the subclass instance.
- getUseCaseNames(wrapper, Preview.class, true) gives that subclass's simple name.

Edge cases:
- A null cls throws a NullPointerException from isAssignableFrom in the subclass mode. In exact mode getClass().equals(null) is simply false, so nothing matches. That mirrors the current methods: containsUseCase already calls cls.isAssignableFrom, and findUseCase already calls equals.
- Duplicate instances of the same class are all returned by findUseCases, in list order. findUseCase returns only the first.
- None of the new methods mutate the delegate.
- Wrappers built with other delegates still fail with a ClassCastException on these methods, like the existing ones. That follows from the class's design of one delegate per role.

Beyond the new methods, the List constructor's comment lists the methods that cast the delegate to ArrayList. It needs to name findUseCases and countUseCases too, otherwise it becomes incomplete. No other role of the class is involved. Nothing in the session, insets, surface or event code reads the use-case list.

Probably some callers wrap a list of use cases and ask for names when logging a binding. They keep calling the one-argument methods and see identical results. The constructor signature does not change, so existing construction calls such as new DelegateWrapper(18) and new DelegateWrapper() compile and behave as before.

A test should pin down four things:
- findUseCase(Class) still returns null for a subclass-only list, while findUseCase(Class, true) returns the instance.
- findUseCases keeps list order and includes duplicates, and returns a fresh list that can be modified without changing later results.
- countUseCases matches the size of findUseCases in both modes.
- The filtered getUseCaseNames uses the " | " separator with no trailing separator, and gives "" when nothing matches, while the unfiltered getUseCaseNames output stays the same for the same lists.

@@ -177,8 +177,21 @@
     public static String getUseCaseNames(DelegateWrapper wrapper) {
         // Requires the delegate to be an ArrayList of CameraUseCase; for example Preview and
         // ImageCapture give "Preview | ImageCapture", and an empty list gives "".
+        return joinUseCaseNames((ArrayList<CameraUseCase>) wrapper.delegate);
+    }
+
+    /**
+     * Joins with " | " the simple class names of only the wrapped use cases that match cls, in list
+     * order; includeSubclasses picks the same matching as findUseCase(Class, boolean), and no
+     * match gives "".
+     */
+    public static String getUseCaseNames(DelegateWrapper wrapper, Class<?> cls, boolean includeSubclasses) {
+        return joinUseCaseNames(wrapper.findUseCases(cls, includeSubclasses));
+    }
+
+    private static String joinUseCaseNames(List<CameraUseCase> useCases) {
         ArrayList list = new ArrayList<>();
-        for (CameraUseCase useCase : (ArrayList<CameraUseCase>) wrapper.delegate) {
+        for (CameraUseCase useCase : useCases) {
             list.add(useCase.getClass().getSimpleName());
         }
         StringBuilder builder = new StringBuilder();
@@ -302,9 +315,9 @@
     }
 
     public DelegateWrapper(List list) {
-        // The list is copied into a new ArrayList because containsUseCase, findUseCase and
-        // getUseCaseNames cast the delegate to ArrayList; later changes to the caller's list do
-        // not reach this wrapper.
+        // The list is copied into a new ArrayList because containsUseCase, findUseCase,
+        // findUseCases, countUseCases and getUseCaseNames cast the delegate to ArrayList; later
+        // changes to the caller's list do not reach this wrapper.
         this.delegate = new ArrayList<>(list);
     }
 
@@ -429,7 +442,8 @@
         Iterator it = ((ArrayList) this.delegate).iterator();
         while (it.hasNext()) {
             // isAssignableFrom also matches subclasses, unlike the exact class match in
-            // findUseCase, so a use case found here may not be returned there.
+            // findUseCase(Class); findUseCase(cls, true) uses the same matching as here, so a use
+            // case found here can be returned there.
             if (cls.isAssignableFrom(((CameraUseCase) it.next()).getClass())) {
                 return true;
             }
@@ -438,16 +452,49 @@
     }
 
     public CameraUseCase findUseCase(Class<?> cls) {
+        // Exact class equality; the first match in list order is returned, or null when none
+        // matches.
+        return findUseCase(cls, false);
+    }
+
+    /**
+     * Returns the first use case in list order whose class equals cls, or, when includeSubclasses
+     * is true, whose class cls is assignable from; null when none matches.
+     */
+    public CameraUseCase findUseCase(Class<?> cls, boolean includeSubclasses) {
         Iterator it = ((ArrayList) this.delegate).iterator();
         while (it.hasNext()) {
             CameraUseCase useCase = (CameraUseCase) it.next();
-            // Exact class equality; the first match in list order is returned, or null when none
-            // matches.
-            if (useCase.getClass().equals(cls)) {
+            if (matchesUseCase(useCase, cls, includeSubclasses)) {
                 return useCase;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every use case matching cls in list order, duplicates included; the result is a new
+     * list, so changing it does not touch the wrapped use cases.
+     */
+    public List<CameraUseCase> findUseCases(Class<?> cls, boolean includeSubclasses) {
+        List<CameraUseCase> matches = new ArrayList<>();
+        for (Object item : (ArrayList) this.delegate) {
+            CameraUseCase useCase = (CameraUseCase) item;
+            if (matchesUseCase(useCase, cls, includeSubclasses)) {
+                matches.add(useCase);
+            }
+        }
+        return matches;
+    }
+
+    public int countUseCases(Class<?> cls, boolean includeSubclasses) {
+        return findUseCases(cls, includeSubclasses).size();
+    }
+
+    private static boolean matchesUseCase(CameraUseCase useCase, Class<?> cls, boolean includeSubclasses) {
+        Class<?> useCaseClass = useCase.getClass();
+        // The one rule shared by the lookups, so the single and the list forms always agree.
+        return includeSubclasses ? cls.isAssignableFrom(useCaseClass) : useCaseClass.equals(cls);
     }
 
     public Boolean isSessionsEnabled() {
